VoiceAssistantOnboardingDialogFragment takes more steps than its job needs. The view model's lazy delegate is a property of its own, used only by the property beside it. The optional click listener is a lateinit field guarded by an initialization check, and handling Hide takes a separate function whose name mentions only the listener although it also closes the dialog. Please simplify this so each piece of logic reads in one place. Behaviour must stay the same: the listener, if set, runs before dismissal, a recreated dialog still just closes, and newInstance keeps its signature.

The fragment does three small things: it obtains its binder lazily, it carries a listener from newInstance, and it reacts to ViewAction values. Each of them is spread over more declarations than it needs. Nothing here misbehaves, so the aim is purely to make the code say directly what it already does.

The clearest case is the view model. viewModelLazy holds a ViewModelLazy built from OnboardingDialogBinder::class, the viewModelStore lambda and the ViewModelFactory lambda, and the viewModel property then delegates to it. The intermediate property is private and has no other purpose. It also splits the explanation in two: one comment says why binderProvider is safe to read, and another says when the first read happens. Those are two halves of one argument about timing, so I want them in one comment on one property.

Delegating viewModel straight to the ViewModelLazy constructor call keeps the timing intact. Building the delegate only stores the class and the lambdas, and the factory lambda still reads binderProvider on the first access to viewModel. That matters because binderProvider is a lateinit field that Hilt fills after construction. I considered creating the binder eagerly or calling binderProvider.get() directly, but the first would read the field too early and the second would bypass viewModelStore.

The listener is the second case. It is declared as private lateinit var clickListener, yet having no value is a normal state for it: the comment beside it says that a fragment not built by newInstance has no listener. lateinit is meant for a field that is always set before use, so the code has to undo that promise with ::clickListener.isInitialized. A nullable function type starting at null states the optional case in the declaration itself, and a safe call replaces the check.

An empty lambda as the default would also remove the check, and it would be just as short at the call. I prefer null, because a missing listener after recreation is a real situation that a reader should be able to see in the type, while an empty lambda would look like a deliberately supplied listener. Saving the listener in the fragment arguments is not an option here, since a function is not something I want to put in a Bundle, and it would change what a recreated dialog does.

In newInstance, the local variable exists only so that a field can be assigned before the object is returned. Using apply on the new instance expresses that in a single expression. The initial null is written during construction and the assignment inside apply runs afterwards, so the listener cannot be overwritten. The parameter remains a non-null () -> Unit and the declared return type stays VoiceAssistantOnboardingDialogFragment. MainActivity uses this class and the Dagger component has an injection method for it, and neither should need any adjustment, because the only declarations that change shape are private.

The third case is invokeClickListener. Its name covers only half of its work, since it also calls dismiss, so someone reading handleUiLabel cannot tell from the Hide branch that the dialog closes. With the listener call reduced to clickListener?.invoke(), the whole reaction is two statements and fits in the branch. The branch still ends with dismiss(), as the helper did, so the value of the when expression is unaffected, and handleUiLabel can still be passed to observeInFragment as before.

Take a fragment made with newInstance { count++ } where count is 0. On ViewAction.Hide, the present code finds the field initialized, raises count to 1 and then dismisses. The new code finds a non-null listener, raises count to 1 and then dismisses. Now take a fragment created through its plain constructor, as happens on recreation. Today isInitialized is false, so the call is skipped and only dismiss runs. Afterwards clickListener is null, the safe call does nothing, and again only dismiss runs.

The order also matters when a listener throws. Today an exception from the listener leaves the helper before dismiss is reached, and the same holds in the new branch, because dismiss is still the following statement and I add no try or finally. The ShowError branch keeps passing uiLabel.error to showMessage. The comment on the field currently speaks of Confirm, although the code that reads the field reacts to ViewAction.Hide, so I will word it in terms of Hide while I am describing the null case.

A test should pin the two Hide cases: with a listener from newInstance, one Hide calls it exactly once and before the dialog is dismissed, and without a listener, Hide dismisses without an exception. A further check could read viewModel twice after the view is created and expect the same binder instance, which guards the merged delegate. Compilation covers most of the remaining risk, in particular that the type of viewModel is still inferred as OnboardingDialogBinder from the constructor call.

@@ -31,25 +31,20 @@
     @Inject
     lateinit var binderProvider: Provider<OnboardingDialogBinder>
 
-    /**
-     * The factory lambda runs on first access to viewModel, after Hilt has set binderProvider, so the
-     * lateinit is never read too early.
-     */
-    private val viewModelLazy = ViewModelLazy(
-        OnboardingDialogBinder::class,
-        { viewModelStore },
-        { ViewModelFactory(binderProvider) }
-    )
-
     override val viewImpl by viewProperty {
         OnboardingDialogView(binding = ::binding)
     }
 
     /**
      * The first read happens in onViewCreated, which creates the binder, and later reads return
-     * the same instance from viewModelStore.
+     * the same instance from viewModelStore. The factory lambda runs on that first read, after
+     * Hilt has set binderProvider, so the lateinit is never read too early.
      */
-    override val viewModel by viewModelLazy
+    override val viewModel by ViewModelLazy(
+        OnboardingDialogBinder::class,
+        { viewModelStore },
+        { ViewModelFactory(binderProvider) }
+    )
 
     private val binding by bottomSheetViewBinding(ConfirmDialogBinding::bind)
 
@@ -57,21 +52,20 @@
 
     companion object {
 
-        fun newInstance(listener: () -> Unit): VoiceAssistantOnboardingDialogFragment {
-            val voiceAssistantOnboardingDialogFragment = VoiceAssistantOnboardingDialogFragment()
-            // A plain field is not saved to the fragment arguments, so the system does not restore
-            // it when it recreates the fragment.
-            voiceAssistantOnboardingDialogFragment.clickListener = listener
-            return voiceAssistantOnboardingDialogFragment
-        }
+        fun newInstance(listener: () -> Unit): VoiceAssistantOnboardingDialogFragment =
+            VoiceAssistantOnboardingDialogFragment().apply {
+                // A plain field is not saved to the fragment arguments, so the system does not
+                // restore it when it recreates the fragment.
+                clickListener = listener
+            }
 
     }
 
     /**
-     * Read only on Confirm. If the fragment was not built by newInstance, Confirm only dismisses
-     * the dialog.
+     * Read only on ViewAction.Hide. It stays null if the fragment was not built by newInstance,
+     * and Hide then only dismisses the dialog.
      */
-    private lateinit var clickListener: (() -> Unit)
+    private var clickListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,13 +75,10 @@
     private fun handleUiLabel(uiLabel: ViewAction) =
         when (uiLabel) {
             is ViewAction.ShowError -> showMessage(uiLabel.error)
-            ViewAction.Hide -> invokeClickListener()
+            ViewAction.Hide -> {
+                // The listener, if any, runs first. The dialog is dismissed with or without one.
+                clickListener?.invoke()
+                dismiss()
+            }
         }
-
-    private fun invokeClickListener() {
-        // The isInitialized check avoids UninitializedPropertyAccessException when no listener was
-        // set. dismiss runs after the listener in both cases.
-        if (::clickListener.isInitialized) clickListener.invoke()
-        dismiss()
-    }
 }
